The earnings figure in each row is hard to read as money. It shows 45.0 instead of 45.00, large sums run to a long string of digits, and very large ones turn into scientific notation. Earnings should always show two decimals, and sums of ten thousand or more should be abbreviated in 万. The abbreviation must never show more than was actually earned.

The row builds its earnings text by dividing `info.amount.toDouble()` by 100 and calling `toString()` on the resulting `Double`. That is a numeric representation, not a money format. An amount of 4500 comes out as 45.0, with one decimal, and 1234567 comes out as 12345.67. From ten million upwards `Double.toString` switches to exponent form, so an amount of 1000000000 is displayed as 1.0E7, which means nothing to someone checking their income.

I want one rule that covers the whole range. Below ten thousand, the value is written in full with two decimals. From ten thousand upwards, it is divided by ten thousand, written with two decimals and followed by 万, which is the usual short form for readers of a screen whose label is 收益. With that rule 4500 gives 45.00, 1234567 gives 1.23万 and 1000000000 gives 1000.00万. I keep 万 as the only unit: a further step for even larger sums would add a branch that rows on this screen probably never reach.

The smallest change would be a `"%.2f"` format on the existing `Double`, but it rounds to nearest. An amount of 1999999, which is 19999.99, would then read as 2.00万 and overstate the earnings. I therefore use `BigDecimal` with `RoundingMode.DOWN`, which gives 1.99万. Rounding down directly on a binary `Double` is risky, because a value such as 0.29 can be stored slightly below its decimal form and lose a cent. `BigDecimal.valueOf` starts from the decimal text of the number, and moving the point two places left is exact, so whole hundredths survive intact. `toPlainString` then guarantees that no exponent appears.

The threshold is compared against the absolute value, so a negative amount, if one ever occurs, is abbreviated in the same way as a positive one, and rounding goes towards zero. The boundary itself belongs to the short form: 999999 stays 9999.99, while 1000000 becomes 1.00万. The number and its unit go into a single `append`, because `setForegroundColor` follows that call and should colour both; a separate `append` for the unit would move the colour onto 万 alone. The comment above the span quotes 45.0 as the result for 4500, so it has to change along with the code.

`NewFriendActivity` constructs the adapter with a list and a layout id, and that call keeps working as it is; only the text in `text05` differs. The formatting helper is private, so a test should bind a row and read `text05`. It should pin down 4500, both sides of the boundary at 999999 and 1000000, the truncating case 1999999, and 1000000000 as the value that used to produce an exponent. It is also worth checking that the coloured span covers the number together with 万 and leaves the label out.

@@ -14,6 +14,8 @@
 import com.st.tc.bean.ping.First
 import com.st.tc.databinding.ItemNfBinding
 import com.st.tc.util.TimeUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NFAdapter(dataList: ArrayList<First?>, layout: Int) :
     StRecyclerAdapter<First, ItemNfBinding>(dataList, layout) {
@@ -45,11 +47,11 @@
         } else {
             itemBinding.url = info.avatar
         }
-        // setForegroundColor comes after the amount append, not after the label; amount 4500
-        // appears as 45.0.
+        // setForegroundColor comes after the amount append, not after the label, so it colours
+        // the number together with its 万 unit; amount 4500 appears as 45.00.
         SpanUtils.with(itemBinding.text05)
             .append("收益:")
-            .append((info.amount.toDouble() / 100).toString())
+            .append(earningsText(info.amount.toDouble()))
             .setForegroundColor(
                 ContextCompat.getColor(
                     itemBinding.root.context,
@@ -63,6 +65,23 @@
         itemBinding.text04.text = "团队:\t" + info.teamNum
     }
 
+    // amount is in hundredths. Below 10000 the value is shown in full, from there on in 万.
+    // Both forms have two decimals and are cut off, not rounded up, so that the text never
+    // shows more than was earned: 1999999 appears as 1.99万.
+    private fun earningsText(amount: Double): String {
+        val value = BigDecimal.valueOf(amount).movePointLeft(2)
+        return if (value.abs() < WAN) {
+            value.setScale(2, RoundingMode.DOWN).toPlainString()
+        } else {
+            value.divide(WAN, 2, RoundingMode.DOWN).toPlainString() + "万"
+        }
+    }
+
+    private companion object {
+        // One 万, the point from which earnings are abbreviated.
+        val WAN: BigDecimal = BigDecimal(10000)
+    }
+
     init {
         this.layout = layout
     }
